Push opt-out and the global delay are judged only before the campaign payload is fetched. If the user opts out or another trigger is shown during the fetch, the notification still appears. Both should be honoured at display time, including for the offline fallback.

As its header says, this task checks push opt-out and the global delay first, and it fetches the payload only after every other check has passed. Once `getCampaignPayload` returns, the code goes straight to choosing between the offline path and the fetched payload. That call is an API request, so time passes between the decision and the display, and the first two answers can be out of date by then. Each tracked data point queues its own `ShowRttTask`, so two of them can probably be waiting on a payload at the same moment.

Suppose the global delay is 15 minutes, the last trigger was shown at 10:00, and two events arrive at 10:20. Both tasks pass the early check. The first shows its notification at 10:20:01, and the second gets its payload at 10:20:03. Under the present lines the second one is shown too, two seconds after the first. Under the new lines `shouldShowTrigger` is asked again with a last show time of 10:20:01, so the second task logs the reason and returns `taskResult`. If nothing changes during the fetch, the second check gives the same answer as the first and the campaign proceeds.

I repeat the two checks instead of moving them after the fetch, because the early ones avoid a request whose result could not be used. The SDK, app and feature switches stay as a gate before the request only, since they decide whether the API call may be made. I place the new checks ahead of the `payload == null` test, so the offline fallback is covered as well; a failed request may well be the slowest case.

This narrows the overlap but does not close it: two tasks can still pass the second check together before either records a show. It also relies on the show time being stored when a notification is displayed, probably by `PushProcessor`, which I still have to confirm. A test should change the opt-out flag, and separately the last show time, inside a fake `getCampaignPayload`, and assert that nothing is displayed for either a null or a valid payload.

@@ -2,8 +2,9 @@
  * Decides whether one tracked event should show a device-triggered campaign, then shows or
  * schedules it. The checks run in a fixed order: push opt-out, the global delay since the last
  * shown trigger, whether the event is a trigger event, a matching campaign, then the SDK, app and
- * feature switches. Only after all of these is the payload fetched. Every exit, including one
- * caused by an exception, returns the same taskResult.
+ * feature switches. Only after all of these is the payload fetched. Push opt-out and the global
+ * delay are then checked a second time, because either can change during the fetch. Every exit,
+ * including one caused by an exception, returns the same taskResult.
  */
 package com.moengage.rtt.internal
 
@@ -57,6 +58,17 @@
             }
 
             payload = repository.getCampaignPayload(campaign, dataPoint)
+            // The user may have opted out, or another trigger may have been shown, while the payload
+            // was being fetched. This applies to the offline path as well.
+            if (repository.isPushNotificationOptedOut) {
+                Logger.v("$tag execute() : User opted out during payload fetch, will not show.")
+                return taskResult
+            }
+            if (!evaluator.shouldShowTrigger(repository.lastShowTime, repository.globalDelay, MoEUtils.currentMillis())) {
+                Logger.v("$tag execute() : Another trigger was shown during payload fetch, will not show.")
+                return taskResult
+            }
+
             // A null payload falls back to the offline path. A fetched payload is used only if the
             // user is in the segment, display is allowed and the payload has keys.
             if(payload == null){
